A report's override selections (analysis set, branch, department, legal entity and sector) can only be handled one hardcoded property at a time. Code that needs to know which overrides a report carries, copy them, or apply a set of them from a configuration keyed by dimension name has to repeat five getter or setter calls and keep its own list of names. I want the report content to offer dimension-keyed reading and writing of these overrides, and a way to see which are set. Unknown dimension names should be rejected. The XML and the existing per-field accessors must stay exactly as they are.

Today the bean holds five override strings: overrideSelectedAnalysisSet, overrideSelectedBranch, overrideSelectedDepartment, overrideSelectedLegalEntity and overrideSelectedSector. Each one is a plain field with its own getter and setter. The field comment says they are independent and any may be null. Nothing in the class treats them as a group. To ask whether a report overrides anything at all, a caller has to call all five getters and test each one. To apply overrides that arrive as name/value pairs, it needs a five-way branch of its own. The report definition builder already shows the pattern: it copies each of the five overrides with its own setter call. That is manageable in one place, but every new consumer repeats it and must list the dimensions itself.

So the bean needs a stable vocabulary of dimension keys, plus accessors built on that vocabulary. I will declare five public string constants and a public list, OVERRIDE_DIMENSIONS, that holds them in the same order as the fields. The list fixes a predictable order for anything that iterates, and it gives the validation a single source of truth. The constants are compile-time string constants, so I can use them as switch labels. Static fields are neither bound by JAXB nor written by Java serialization, so they change nothing in either format.

On top of the keys come getOverrideSelection(String) and setOverrideSelection(String, String). Both delegate to the existing fields through a switch. The setter calls the existing per-field setters instead of assigning the fields directly, so any later behaviour added to those setters also applies to keyed writes. Neither method follows the bean pattern, because one takes a parameter and the other takes two. JAXB under PROPERTY access therefore cannot mistake them for a property, and they need no annotation.

The map-level view is where JAXB needs care. getOverrideSelections() with no arguments, together with setOverrideSelections(Map), forms a getter/setter pair. Under PROPERTY access JAXB would try to bind that pair as an overrideSelections element, and a Map property would fail or change the XML. I mark the getter @XmlTransient, which excludes the pair, and the top-of-file comment will say so. The generated XML stays the same five separate elements it is now.

I considered two other designs. One is to replace the five fields with a single map. That is rejected at once: the fields drive the XML element names, existing documents and the builder depend on them, and the per-field setters must keep working. The other is to give the bean a copy method that moves overrides from another instance. That is narrower, and it is really a copy helper. A keyed map view covers copying anyway, because a caller can pass one report's getOverrideSelections() straight into another's setOverrideSelections. It also covers configuration-driven application and inspection.

I have to settle what getOverrideSelections() returns. It holds only non-null values, keyed in OVERRIDE_DIMENSIONS order, in a LinkedHashMap wrapped with Collections.unmodifiableMap. This differs on purpose from getResources, which hands out the live list. The overrides are scalars, and a writable map that silently failed to reach the fields would mislead callers. A snapshot that cannot be modified makes that impossible. An empty string counts as a set value and appears in the map. The bean does no interpretation of values anywhere else, and I keep it that way here.

For setOverrideSelections(Map) the semantics are replacement: each dimension takes the map's value, and a dimension absent from the map becomes null. That makes the getter/setter pair round-trip cleanly. A null map clears all five. Before writing anything, the method checks every key. An unknown key throws IllegalArgumentException, and the object is left unchanged rather than half-updated. A null key, which a HashMap can hold, is rejected by the same check.

The check lives in one private static helper, checkOverrideDimension. It has to test for null explicitly before calling contains, because OVERRIDE_DIMENSIONS is built with List.of, and that list throws NullPointerException from contains(null). With the explicit test, a null dimension reaches the caller as the same IllegalArgumentException as any other unknown key, with the message "Unknown override dimension: null". Because the helper has already validated the key, the default branch of each switch can safely stand for the sector dimension.

Here is an example. Take a report whose branch is "BR01" and whose sector is "S2", with the other three null. Under the present code, finding out what is overridden takes five getter calls and five null tests. Under the new code, getOverrideSelections() returns {branch=BR01, sector=S2} in that order, and hasOverrideSelections() returns true. Calling setOverrideSelections(Map.of("department", "D7")) on the same report leaves department at "D7" and branch and sector at null. getOverrideSelectedBranch() then returns null, exactly as if the per-field setter had been called with null.

A second example covers rejection. setOverrideSelections(Map.of("region", "X")) throws IllegalArgumentException with "Unknown override dimension: region", and branch stays "BR01". Keys are case-sensitive, so getOverrideSelection("Branch") is rejected too. I prefer that to guessing, because the keys are published as constants and callers should use them.

Nothing existing changes behaviour. All the per-field getters and setters stay untouched. The builder that copies the overrides field by field keeps working and produces the same object. The export test that asserts getSecurityEquivalent, getRelatedToModule1 and getReportGroup are null is unaffected, since none of those fields is involved. The class declares no serialVersionUID, so the computed value shifts with any new public member, as it would with any other change to this class. I do not pin one here, because a pinned value would not match older streams either.

Two comments need updating. The header claims that no method checks, links or interprets the fields. The new accessors do group the overrides and check dimension keys, though they still do not interpret values, so the header has to say exactly that and mention that the grouped accessors stay out of the XML. The comment on the five override fields should point to OVERRIDE_DIMENSIONS and say its order follows the field order. The comment about the JAXB constructor stays true, because the constants are static and instances still start with only the two lists set.

A test should pin down several things. The map from getOverrideSelections() must hold only non-null entries, in the declared order, and must reject modification. setOverrideSelections must replace all five, so absent keys become null. A null map must clear everything. An unknown or null key must throw without changing any field. getOverrideSelection and setOverrideSelection must agree with the per-field accessors for every key. A marshalling check should also confirm that no overrideSelections element appears and that the five existing elements are still written.

That gives seven touch points: the header comment, the new imports, the constants after the class declaration, the field comment, the keyed single-value accessors before the first override getter, the map-level methods after the last override setter, and the private validation helper at the end of the class. All seven serve the single purpose of making the overrides addressable as a group.

@@ -3,18 +3,23 @@
  * and capability strings, form and view names, override selections, flags, the report content and
  * scriptlet text, and two lists of ReportResourceContent. Jakarta XML Binding works through the
  * getter and setter pairs because access is PROPERTY. The two lists are the only fields with a
- * non-null starting value. All other fields stay null until set, and no method checks, links or
- * interprets them.
+ * non-null starting value. All other fields stay null until set, and no method checks or
+ * interprets their values. The five override selections can also be read and written together,
+ * keyed by dimension name; those grouped accessors are kept out of the XML.
  */
 package com.alrito.common.implementationrepo;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A report definition as the implementation repository holds it.
@@ -22,6 +27,22 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOReportContent extends AbstractImplRepoContent implements Serializable {
+
+	/**
+	 * Dimension keys accepted by the override selection accessors that take a dimension name.
+	 */
+	public static final String OVERRIDE_ANALYSIS_SET = "analysisSet";
+	public static final String OVERRIDE_BRANCH = "branch";
+	public static final String OVERRIDE_DEPARTMENT = "department";
+	public static final String OVERRIDE_LEGAL_ENTITY = "legalEntity";
+	public static final String OVERRIDE_SECTOR = "sector";
+
+	/**
+	 * All override dimension keys, in the order the override fields are declared. Grouped results
+	 * follow this order.
+	 */
+	public static final List<String> OVERRIDE_DIMENSIONS = List.of(OVERRIDE_ANALYSIS_SET, OVERRIDE_BRANCH,
+			OVERRIDE_DEPARTMENT, OVERRIDE_LEGAL_ENTITY, OVERRIDE_SECTOR);
 
 	/**
 	 * securityEquivalent and securityEquivalentType are separate strings, and nothing here keeps
@@ -43,7 +64,9 @@
 	private List<ReportResourceContent> resources = new ArrayList<>();
 	private List<ReportResourceContent> subreports = new ArrayList<>();
 	/**
-	 * The five overrideSelected strings are independent, and any of them may be null.
+	 * The five overrideSelected strings are independent, and any of them may be null. Each is also
+	 * reachable through its dimension key in OVERRIDE_DIMENSIONS, whose order follows the order of
+	 * these fields.
 	 */
 	private String overrideSelectedAnalysisSet;
 	private String overrideSelectedBranch;
@@ -184,6 +207,56 @@
 		this.subreports = subreports;
 	}
 
+	/**
+	 * Returns the override selection held for one dimension, or null when none is set.
+	 *
+	 * @param dimension one of the keys in OVERRIDE_DIMENSIONS
+	 * @throws IllegalArgumentException if dimension is null or not one of those keys
+	 */
+	public String getOverrideSelection(String dimension) {
+		checkOverrideDimension(dimension);
+		switch (dimension) {
+		case OVERRIDE_ANALYSIS_SET:
+			return overrideSelectedAnalysisSet;
+		case OVERRIDE_BRANCH:
+			return overrideSelectedBranch;
+		case OVERRIDE_DEPARTMENT:
+			return overrideSelectedDepartment;
+		case OVERRIDE_LEGAL_ENTITY:
+			return overrideSelectedLegalEntity;
+		default:
+			return overrideSelectedSector;
+		}
+	}
+
+	/**
+	 * Sets the override selection for one dimension through the matching per-field setter. A null
+	 * value clears that dimension.
+	 *
+	 * @param dimension one of the keys in OVERRIDE_DIMENSIONS
+	 * @throws IllegalArgumentException if dimension is null or not one of those keys
+	 */
+	public void setOverrideSelection(String dimension, String value) {
+		checkOverrideDimension(dimension);
+		switch (dimension) {
+		case OVERRIDE_ANALYSIS_SET:
+			setOverrideSelectedAnalysisSet(value);
+			break;
+		case OVERRIDE_BRANCH:
+			setOverrideSelectedBranch(value);
+			break;
+		case OVERRIDE_DEPARTMENT:
+			setOverrideSelectedDepartment(value);
+			break;
+		case OVERRIDE_LEGAL_ENTITY:
+			setOverrideSelectedLegalEntity(value);
+			break;
+		default:
+			setOverrideSelectedSector(value);
+			break;
+		}
+	}
+
 	public String getOverrideSelectedAnalysisSet() {
 		return overrideSelectedAnalysisSet;
 	}
@@ -222,6 +295,54 @@
 
 	public void setOverrideSelectedSector(String overrideSelectedSector) {
 		this.overrideSelectedSector = overrideSelectedSector;
+	}
+
+	/**
+	 * Returns the override selections that are set, keyed by dimension in OVERRIDE_DIMENSIONS
+	 * order. Null selections are left out; empty strings are kept. The result is an unmodifiable
+	 * snapshot, so later changes to this object do not show in it. Excluded from the XML, where
+	 * the five override properties keep their own elements.
+	 */
+	@XmlTransient
+	public Map<String, String> getOverrideSelections() {
+		Map<String, String> selections = new LinkedHashMap<>();
+		for (String dimension : OVERRIDE_DIMENSIONS) {
+			String value = getOverrideSelection(dimension);
+			if (value != null) {
+				selections.put(dimension, value);
+			}
+		}
+		return Collections.unmodifiableMap(selections);
+	}
+
+	/**
+	 * Replaces all five override selections from a map keyed by dimension. Dimensions missing from
+	 * the map become null, and a null map clears all of them. Every key is checked before any
+	 * field changes, so an unknown key leaves this object as it was.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key that is not in OVERRIDE_DIMENSIONS
+	 */
+	public void setOverrideSelections(Map<String, String> selections) {
+		if (selections != null) {
+			for (String dimension : selections.keySet()) {
+				checkOverrideDimension(dimension);
+			}
+		}
+		for (String dimension : OVERRIDE_DIMENSIONS) {
+			setOverrideSelection(dimension, selections == null ? null : selections.get(dimension));
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the five override selections is not null.
+	 */
+	public boolean hasOverrideSelections() {
+		for (String dimension : OVERRIDE_DIMENSIONS) {
+			if (getOverrideSelection(dimension) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDbResourcName() {
@@ -313,4 +434,14 @@
 		// method of the pair changes or drops that element for existing XML.
 		this.relatedToModule1 = relatedToModule1;
 	}
+
+	/**
+	 * Rejects a dimension key that is null or not one of OVERRIDE_DIMENSIONS. The null test comes
+	 * first because the list does not accept null in contains.
+	 */
+	private static void checkOverrideDimension(String dimension) {
+		if (dimension == null || !OVERRIDE_DIMENSIONS.contains(dimension)) {
+			throw new IllegalArgumentException("Unknown override dimension: " + dimension);
+		}
+	}
 }
